Turning on the passport or contract expiration alert for a date that has already passed just shows that old date as the upcoming expiry, so the seaman gets an alert that can never be useful. Turning an alert on should ask for a new date when the saved one has passed, starting at today and offering no earlier day. Picking dates from the buttons and labels should stay unchanged.

When either alert switch is turned on, the handler asks only whether the saved expiration is blank. A blank value opens the date picker, and anything else goes straight to the description, which presents the saved date as the expiry. A passport that ran out years ago is therefore treated like one that is valid for years. The alert looks armed, although there is nothing left to warn about. The moment the switch goes on is the natural time to ask for the renewed date.

The picker path already does most of what is needed. It takes the switch's id, and cancelling resets the switch through onNegative, so a person without a new date ends up with the alert off. I only need to widen the condition that leads there, so that a date before today counts like a missing one. A warning text beside the old date would be an alternative, but it would need new wording and still leave a useless alert on. Passport and contract share the same rule, so one small helper serves both handlers.

Sending an expired date to the picker is not enough by itself. The picker has an upper limit but no lower one here, and when a stored calendar exists it opens on that date, which would be the expired day again. For a switch trigger I therefore set the minimum to the start of today and drop the stored calendar, so the existing fallback to today's date applies. Dropping it is safe because, after the new condition, a switch only opens the picker when the date is blank or past. This also means that someone with no saved date can no longer choose a past day when switching an alert on, which is the same rule applied consistently. The buttons and labels keep their present range and starting date, since recording an old date there is still legitimate.

Suppose today is 2030-1-5. With a saved passport date of 2028-3-1, the present check sees a non-blank string and describes the passport as expiring on that past day. With the new check, 2028-3-1 is before the start of today, so the picker opens on 2030-1-5 with no earlier day on offer. With 2031-6-30 saved, both versions go to the description and no picker opens.

The boundary needs care. A document expiring today is still valid, so I compare against today truncated to midnight rather than the current instant; otherwise 2030-1-5 would count as past from the first moment after midnight. This relies on getCalendarForShort giving local midnight or later, which is probably so but should be checked. Tests should pin down yesterday, today and tomorrow for both switches, the blank case, and that a button trigger with an expired date still opens on that date without a minimum.

@@ -167,12 +167,14 @@
     // isChecked reads the switch state after the click has toggled it, so true here means the user
     // just turned the alert on.
     if(passportSw.isChecked()){
-      // With no saved passport expiration in the pending update, the picker opens using the
-      // switch's id. Cancelling it then resets the switch through onNegative.
-      if(Strings.isBlank(presenter.getUserUpdate().getSeamanInfo().getPassportExpiration())){
+      // With no saved passport expiration in the pending update, or one that has already passed,
+      // the picker opens using the switch's id. Cancelling it then resets the switch through
+      // onNegative.
+      if(needsNewExpiration(presenter.getUserUpdate().getSeamanInfo().getPassportExpiration())){
         openDatePicker(view.getId());
       }else{
-        // With a saved date, only the description changes; it shows that date as the expiry.
+        // With a saved date that has not passed, only the description changes; it shows that date
+        // as the expiry.
         passportDesc.setText(getResources().getString(R.string.user_passport_expires,
             Dates.toPrettyDate(
                 Dates.getCalendarForShort(presenter.getUserUpdate().getSeamanInfo().getPassportExpiration()).getTime())
@@ -186,7 +188,7 @@
   @OnClick(R.id.contract_expiration_sw)
   protected void onSwitchContractClick(View view){
     if(contractSw.isChecked()){
-      if(Strings.isBlank(presenter.getUserUpdate().getSeamanInfo().getContractExpiration())){
+      if(needsNewExpiration(presenter.getUserUpdate().getSeamanInfo().getContractExpiration())){
         openDatePicker(view.getId());
       }else{
         contractDesc.setText(getResources().getString(R.string.user_contract_expires,
@@ -197,6 +199,19 @@
     }else{
       contractDesc.setText(R.string.user_contract_network_desc);
     }
+  }
+
+  /**
+   * Tells whether an alert needs a new date because the saved one is blank or lies before today.
+   * A document that expires today still counts as valid.
+   */
+  private boolean needsNewExpiration(String expiration) {
+    return Strings.isBlank(expiration)
+        || Dates.getCalendarForShort(expiration).getTime().before(startOfToday());
+  }
+
+  private Date startOfToday() {
+    return DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -293,7 +308,14 @@
     // dialog's custom view.
     monthYearPicker = (DatePicker) dialog.getCustomView().findViewById(R.id.date_picker);
     monthYearPicker.setMaxDate(maxDate);
-    // With no stored date for this field, the picker starts at today's date.
+    // An alert switch opens the picker only when the stored date is blank or has passed, so that
+    // date is not used as the starting point and no day before today is offered.
+    if (triggerViewId == R.id.passport_expiration_sw
+        || triggerViewId == R.id.contract_expiration_sw) {
+      monthYearPicker.setMinDate(startOfToday().getTime());
+      calendar = null;
+    }
+    // With no date to start from, the picker starts at today's date.
     if (calendar != null) {
       monthYearPicker.updateDate(calendar.get(Calendar.YEAR),
           calendar.get(Calendar.MONTH),
